The picker tests leave gaps in what they promise. A cancel is checked only for the camera, although the header states the same two endings for the gallery. The sampler checks look only at the width, and their one real limit is decided by the rows, so a sampler that ignores the requested width would still pass. Please cover a cancelled gallery pick, and pin the sampler for requests limited by columns, requests met exactly and requests larger than the picture. Check both dimensions where the expected size is known. All existing expectations must stay.

The header says that the picker ends either with RESULT_OK and an image_path extra, or with RESULT_CANCELED and no data. The cancelled ending is asserted in one place only, at the end of the camera test, on a picker built with camera = true. The gallery test ends once the copied file decodes to a width of 40. If the gallery branch stayed open after a cancel, or finished with a stray result intent, these checks would not notice.

The sampler test has a similar hole. It writes a 400x300 PNG and asks for 100x100, which is expected to come back 200 wide. The comment gives the reason: dividing by 4 would leave 75 rows, fewer than 100. The other request is 0x0, which means no limit. The only request with a limit is therefore decided by the height, while the test name promises a rule about both sides.

A wrong sampler shows the problem. Suppose it halves while the rows alone stay at or above the request. For 100x100 it goes from 300 rows to 150 and stops before 75, so it returns 200x150 and the present width check passes. With a request of 150x50 the same sampler continues to 75 rows, because 75 is still at least 50, and returns 100x75. The correct answer is 200x150, since a second halving would leave 100 columns where 150 are wanted. Adding that request makes the width count.

The boundary is open as well. For 100x100 no halving step lands exactly on the requested size, so a sampler that compares with "greater than" and one that compares with "at least" give the same result. A request of 100x75 separates them: the correct sampler halves twice and returns exactly 100x75, while the strict one stops at 200x150. The test name says "at least", so I take the exact fit as intended and pin it.

Two more requests cover the case where nothing may be halved. With 800x600 both sides ask for more than the picture has, so the result stays 400x300. With 500x50 only the width asks for more, and the rows alone would allow halving to 75. The full 400x300 must still come back, because one side that is already too small is enough to stop. This catches a sampler that joins the two conditions with "or".

Every sampler expectation with a size should name both dimensions. Checking only the width would miss a result whose rows are scaled differently. A small helper, sampledSize, returns width and height as a Pair, so each case stays one line and a failure prints both numbers. The present expectations of 200 and 400 become 200 to 150 and 400 to 300, which are stricter. The helper passes width before height, which is probably the parameter order of getSampledBitmap. The 100x75 request is the one that would fail if the order were reversed, so that is the first thing to check if it does.

For the cancel I want the gallery held to exactly the conditions the camera already meets: the picker is finishing, its result code is RESULT_CANCELED, and its result intent is null. Copying three assertions into a second test would let the two drift apart, so I move them into assertCancelled next to pickedPath, which does the same job for the successful ending. The camera test then calls the helper and checks what it checked before.

The gallery cancel gets its own test instead of a tail on galleryPickIsCopiedIntoTheCache. That name speaks of copying, and a separate name tells a reader at once which ending broke. The new test starts a picker with camera = false and answers its intent with RESULT_CANCELED and null data, which matches how the camera cancel is already answered. I expect it to pass, since the picker probably handles both cancels alike, but that still has to be confirmed by running it.

The camera check can be tightened too. The shot written through the Uri is 60x30, yet only the width of 60 is compared. I keep the decoded bitmap in a local and compare the height with 30 as well. In the gallery test I leave the single width check alone, because the comment there states only that width 40 belongs to the test picture, and I do not want to assert a height that nothing in the test explains.

I considered a table of requests and sizes run in a loop, but plain assertions suit this better. Each request exists for a different reason, and a short comment above it can state that reason. A loop would also need its own failure message to say which row went wrong. The header gains one sentence saying that both endings are checked for both sources, which becomes true with the gallery cancel. No new import is needed, because Pair and to come from the Kotlin standard library and the other calls use types the tests already work with.

@@ -2,7 +2,8 @@
  * Tests the bitmap sampler and the picker activity. The picker reads its static camera flag when
  * created and at once starts a gallery or camera intent for a result. Each test answers that
  * intent, then checks how the picker finishes. It must end either with RESULT_OK and an image_path
- * extra naming a readable file, or with RESULT_CANCELED and no data.
+ * extra naming a readable file, or with RESULT_CANCELED and no data. Both endings are checked for
+ * the gallery and for the camera.
  */
 package com.example.mycanvas
 
@@ -23,14 +24,28 @@
 import java.io.File
 
 class PickerTest : AppTest() {
+    // Width and height of the picture in the file once sampled for the requested size.
+    private fun sampledSize(file: File, width: Int, height: Int): Pair<Int, Int> {
+        val bitmap = BitmapUtils.getSampledBitmap(file.path, width, height)
+        return bitmap.width to bitmap.height
+    }
+
     @Test
     fun sampledBitmapHalvesWhileBothSidesStayAtLeastTheRequest() {
         val file = File(app.cacheDir, "big.png")
         file.outputStream().use { picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // 400x300 / 4 would leave 75 < 100 rows: halved once.
-        assertEquals(200, BitmapUtils.getSampledBitmap(file.path, 100, 100).width)
+        assertEquals(200 to 150, sampledSize(file, 100, 100))
+        // Here the width is the limit: / 4 would leave 100 < 150 columns, though 75 rows are enough.
+        assertEquals(200 to 150, sampledSize(file, 150, 50))
+        // / 4 meets the request exactly, which still counts as at least the request.
+        assertEquals(100 to 75, sampledSize(file, 100, 75))
+        // Larger than the picture on both sides: nothing to halve.
+        assertEquals(400 to 300, sampledSize(file, 800, 600))
+        // One side larger than the picture is enough to keep it whole.
+        assertEquals(400 to 300, sampledSize(file, 500, 50))
         // 0: the view had no size yet, so no limit.
-        assertEquals(400, BitmapUtils.getSampledBitmap(file.path, 0, 0).width)
+        assertEquals(400 to 300, sampledSize(file, 0, 0))
         // Data that is not an image decodes to null.
         val broken = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }
         assertNull(BitmapUtils.getSampledBitmap(broken.path, 100, 100))
@@ -50,6 +65,13 @@
         return shadowOf(picker).resultIntent.getStringExtra("image_path")!!
     }
 
+    // A cancel finishes the picker with RESULT_CANCELED and no result data.
+    private fun assertCancelled(picker: Activity) {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun galleryPickIsCopiedIntoTheCache() {
         val (picker, ask) = picker(camera = false)
@@ -66,6 +88,14 @@
     }
 
     @Test
+    fun galleryCancelReturnsNothing() {
+        val (picker, ask) = picker(camera = false)
+        // Leaving the gallery without a choice brings no data back.
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertCancelled(picker)
+    }
+
+    @Test
     fun cameraShotIsReturnedAndACancelReturnsNothing() {
         val (picker, ask) = picker(camera = true)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.action)
@@ -77,13 +107,12 @@
         // No data is returned: a camera result comes through EXTRA_OUTPUT, not through the
         // returned intent.
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, null)
-        assertEquals(60, BitmapFactory.decodeFile(pickedPath(picker)).width)
+        val shot = BitmapFactory.decodeFile(pickedPath(picker))
+        assertEquals(60, shot.width)
+        assertEquals(30, shot.height)
 
         val (cancelled, askAgain) = picker(camera = true)
-        // A cancelled shot finishes the picker with RESULT_CANCELED and no result data.
         shadowOf(cancelled).receiveResult(askAgain, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertNull(shadowOf(cancelled).resultIntent)
+        assertCancelled(cancelled)
     }
 }
